The sample admin-org part breaks when an org row has no name. If a parent's name is missing, the child's name becomes "null_B", and an empty parent name gives "_B". If the child's name is missing, the result is "A_null". Comparing two parts where the other part has no name throws a NullPointerException instead of giving an answer. Passing no part at all also throws. A missing name should be treated as "no name": it should be left out when names are joined, and comparisons should still give a definite result.

The part holds two values read from each org row, `stringField` from "name" and `longField` from "index". `followParent` builds the child's name with `String.format("%s_%s", ...)` from the parent's and the child's names. `isChanged` and `canCombine` both start with `((AdOrgExtendPartBoImp) another).getStringField().equals(...)`. None of these paths expects a name to be absent. Yet `setCascadeValue` copies `dynamicObject.getString("name")` unchanged, and nothing stops a row from having no name.

`String.format` does not fail on null. It prints the word "null". A parent with a null name and a child named "B" therefore gives "null_B". A parent "A" with a nameless child gives "A_null". An empty parent name gives "_B", with a stray separator. These strings then become the child's stored name, so the damage outlives the cascade. In the comparisons, the other part's name is the receiver of `equals`. When that name is null, the call throws a NullPointerException. When `another` itself is null, it also throws. The null name on `this` happens not to fail only because it is passed as the argument.

For joining, I want a blank name to be absent rather than text. A parent with no usable name leaves the child's name as it is. A child with no usable name takes the parent's name alone. Only when both are present do they join as "parent_child". I count null and whitespace-only strings as blank. A name made only of spaces carries no more meaning than an empty one and would otherwise give the same stray "_". I put this in a small static `joinName` helper beside an `isBlankName` check, so `followParent` stays a single readable assignment. `longField` is still taken from the parent unconditionally. Its behaviour is not part of the problem.

For comparison, I considered treating null and empty as equal, in line with the joining rule. I chose plain `Objects.equals` instead. Merging history segments on a loose notion of "same name" could combine rows that really differ, and null-safety alone is what is missing. Two parts that both lack a name compare equal. A named and an unnamed part compare different. Otherwise the result is exactly what the current `equals` gives.

Both comparison methods duplicate the same expression today, one negated. I move it into a single private `sameFields` method. Then `canCombine` returns it, and `isChanged` returns its negation. That keeps the documented rule that one is the exact negation of the other. It also means the null handling lives in one place instead of two copies that could drift. `sameFields` answers true for the same instance and false for a null `another`. A null other part is therefore never combinable and always counts as changed. That is a definite answer where there is an exception now. A part of a foreign class still fails the cast with ClassCastException, as before. I do not want to silently reinterpret a wiring mistake as "changed".

Example values under the current and new lines: with the parent "A" and the child "B", both versions give "A_B", so the existing expectation that a child reads "A_B" and takes the parent's 5L still holds. With the parent null and the child "B", today's result is "null_B" and the new one is "B". With the parent "A" and the child null, today's "A_null" becomes "A". With both null, "null_null" becomes null. With the parent "" and the child "B", "_B" becomes "B".

For comparisons: `canCombine` between this ("A", 1) and another (null, 1) currently throws a NullPointerException. It now returns false, and `isChanged` returns true. Two parts (null, 1) and (null, 1) now combine, whereas today the call throws. ("A", 1) against ("A", 2) is still false for combining, as the comment's example says.

The change needs `java.util.Objects`, a standard-library import. The inline comments in `followParent`, `isChanged` and `canCombine` say what happens with missing names or a missing part. The `isChanged` comment's warning about a NullPointerException becomes false and must be replaced. `setCascadeValue` keeps reading the row as it is. Rewriting a null name to "" at read time would change stored values and how they compare, which this task does not ask for. Its comment gains a note that the name may be missing and is handled where it is used.

Tests should pin the join cases above: the null parent, null child and blank parent, with the plain "A_B" case unchanged. They should also pin that `canCombine` and `isChanged` return opposite, non-throwing answers for a null name on either side and for a null `another`. A check that (null, 1) combines with (null, 1) but not with ("", 1) would document the deliberate choice of exact comparison.

Nothing public is renamed. The getters and setters, the no-argument construction the supplier relies on, and `clone` stay as they are, so the supplier wiring keeps working.

@@ -3,6 +3,8 @@
  * takes its values from its parent, and two parts are compared or merged by these two fields.
  */
 package kd.hr.homs.business.service.ext.function.model;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.haos.common.model.cascade.FollowModel;
@@ -27,7 +29,8 @@
     @Override
     public void setCascadeValue(DynamicObject dynamicObject) {
         // CascadeExtendHelper calls this once per row, after vid and effect range are set, so only
-        // "name" and "index" are read here.
+        // "name" and "index" are read here. The name may be missing for a row; it is kept as read
+        // and dealt with where parts are joined or compared.
         this.stringField = dynamicObject.getString("name");
         this.longField = dynamicObject.getLong("index");
     }
@@ -41,9 +44,10 @@
         AdOrgExtendPartBoImp parent = (AdOrgExtendPartBoImp) followModel.getParent();
         AdOrgExtendPartBoImp child = (AdOrgExtendPartBoImp) followModel.getChild();
         // Example: a parent "A" with a child "B" gives the child "A_B", and the child's longField
-        // is overwritten by the parent's. Both casts assume AdOrgExtendPartBoImp and otherwise
-        // throw ClassCastException.
-        child.setStringField(String.format("%s_%s", parent.getStringField(), child.getStringField()));
+        // is overwritten by the parent's. A parent without a name leaves the child's name as it is,
+        // and a child without a name takes the parent's name alone, so no "null" or stray "_"
+        // appears. Both casts assume AdOrgExtendPartBoImp and otherwise throw ClassCastException.
+        child.setStringField(joinName(parent.getStringField(), child.getStringField()));
         child.setLongField(parent.getLongField());
     }
 
@@ -55,8 +59,9 @@
      */
     public boolean isChanged(PartBo another) {
         // This is the exact negation of canCombine: it reports a change when either the string or
-        // the number differs. A null stringField on the other part throws a NullPointerException.
-        return !(((AdOrgExtendPartBoImp) another).getStringField().equals(this.getStringField()) && ((AdOrgExtendPartBoImp) another).getLongField() == this.getLongField());
+        // the number differs. A missing name on either side is compared like any other value, and
+        // a missing other part always counts as a change.
+        return !sameFields(another);
     }
 
     /**
@@ -67,8 +72,46 @@
      */
     public boolean canCombine(PartBo another) {
         // Parts can be combined only when both fields match; for example ("A", 1) against ("A", 2)
-        // gives false.
-        return ((AdOrgExtendPartBoImp) another).getStringField().equals(this.getStringField()) && ((AdOrgExtendPartBoImp) another).getLongField() == this.getLongField();
+        // gives false, and (null, 1) against (null, 1) gives true.
+        return sameFields(another);
+    }
+
+    /**
+     * 判断两个PartBo的业务字段是否完全相同，名称为空时也可比较
+     *
+     * @param another
+     * @return
+     */
+    private boolean sameFields(PartBo another) {
+        if (another == this) {
+            return true;
+        }
+        if (another == null) {
+            return false;
+        }
+        AdOrgExtendPartBoImp other = (AdOrgExtendPartBoImp) another;
+        return Objects.equals(other.getStringField(), this.getStringField()) && other.getLongField() == this.getLongField();
+    }
+
+    /**
+     * 拼接父子名称，空名称不参与拼接
+     *
+     * @param parentName
+     * @param childName
+     * @return
+     */
+    private static String joinName(String parentName, String childName) {
+        if (isBlankName(parentName)) {
+            return childName;
+        }
+        if (isBlankName(childName)) {
+            return parentName;
+        }
+        return String.format("%s_%s", parentName, childName);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
